Models that carry their JSON names on their fields ignore two settings that a caller can put on a Moshi adapter. Asking for nulls to be written still leaves null properties out, and asking for unknown keys to be rejected still skips them silently. Both settings should take effect for these models, including when they sit inside a list or another model. The list helpers `serializeList` and `deserializeList` should also offer the two choices per call. Existing calls to the helpers must keep compiling and keep today's defaults: nulls left out, unknown keys skipped.

The adapter that `FieldJsonNames` returns does not pass the caller's reader or writer on to the Kotlin adapter. For reading, it loads the whole value with `reader.readJsonValue()`, renames the keys and calls `delegate.fromJsonValue`. For writing, it calls `delegate.toJsonValue`, renames the keys and sends the result to `writer.jsonValue`. Moshi creates a fresh internal reader or writer for each of those two delegate calls, and that internal object starts with default settings. Moshi keeps `failOnUnknown` and `serializeNulls` as flags on the reader and the writer, so both flags are lost at this step.

On the writing side, take a model with `id = 7` and a nullable `title` that is null and has the JSON name `route_name`. With an adapter on which the caller has called `serializeNulls()`, the present code gives `{"id":7}`. The null is already gone from the map that `toJsonValue` returns, so the outer writer has nothing left to write, whatever its own flag says. If the delegate also runs with nulls enabled, the map holds `title` with null, `renameKeys` turns the key into `route_name`, and the output is `{"id":7,"route_name":null}`.

Reading has the mirrored problem. For the input `{"id":7,"route_name":"A","colour":"red"}` and an adapter with `failOnUnknown()`, `readJsonValue` accepts every key, and the delegate then skips `colour` because its internal reader is not strict. The caller gets a model and no hint that the input has drifted. With a strict delegate the same input ends in a `JsonDataException` at `colour`. Without the flag, `colour` is skipped exactly as it is now.

The smallest cure is to choose the delegate by the flag on the reader or writer that comes in. `delegate.failOnUnknown()` and `delegate.serializeNulls()` return wrappers that set the flag on whichever reader or writer they are handed, including the internal one behind `fromJsonValue` and `toJsonValue`. Nested adapters run on that same internal object, so a renamed model inside another model sees the flag too. I can build both wrappers once in `create`, next to `delegate`, because they hold no state for a single call. The alternative is to rename keys while streaming, which would mean wrapping `JsonReader` and `JsonWriter`, and that is far too much machinery for two flags.

The list helpers need a way to ask for these settings, since they build their adapter internally and return only a list or a string. I add a Boolean parameter with the default `false` to each: `failOnUnknown` on `deserializeList` and `serializeNulls` on `serializeList`. Calls with one argument keep compiling and take the same path as before. I prefer this to separate strict helpers, because each would repeat the `Types.newParameterizedType` call for the sake of one flag.

Some behaviour does change for callers who build their own adapter. Anyone who already uses `serializeNulls()` with such a model now gets the nulls in the output, and anyone who uses `failOnUnknown()` can now get an exception; that is what they asked for. Two limits remain. The path in the exception message starts at the model and not at the root of the document, because the delegate reads a detached value. A key sent under the Kotlin property name, such as `title`, probably still passes the strict check, because `renameKeys` only has an entry for `route_name`. Leniency is a separate setting, and I leave it as it is.

Tests should pin down both settings on a model with a name on a field: the null key appears under `route_name` and not under `title`, and `colour` raises `JsonDataException`. The same two cases should run through the list helpers and through a model nested in another one. A further pair of tests should call the helpers without the new arguments and check that the null is still left out and `colour` is still skipped.

@@ -19,7 +19,9 @@
 /**
  * KotlinJsonAdapterFactory takes a JSON name only from @Json on a parameter or property; for a
  * Kotlin class whose fields carry @field:Json, this renames the keys between those names and the
- * property names around the Kotlin adapter.
+ * property names around the Kotlin adapter. That adapter works on a detached JSON value and not on
+ * the caller's reader or writer, so their failOnUnknown and serializeNulls settings are handed on
+ * to it.
  */
 object FieldJsonNames : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -31,12 +33,17 @@
         if (jsonNames.isEmpty()) return null
         val propertyNames = jsonNames.entries.associate { (property, json) -> json to property }
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        val strictDelegate = delegate.failOnUnknown()
+        val nullsDelegate = delegate.serializeNulls()
         return object : JsonAdapter<Any>() {
-            override fun fromJson(reader: JsonReader): Any? =
-                delegate.fromJsonValue(reader.readJsonValue().renameKeys(propertyNames))
+            override fun fromJson(reader: JsonReader): Any? {
+                val source = if (reader.failOnUnknown()) strictDelegate else delegate
+                return source.fromJsonValue(reader.readJsonValue().renameKeys(propertyNames))
+            }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
-                writer.jsonValue(delegate.toJsonValue(value).renameKeys(jsonNames))
+                val target = if (writer.serializeNulls) nullsDelegate else delegate
+                writer.jsonValue(target.toJsonValue(value).renameKeys(jsonNames))
             }
         }
     }
@@ -45,19 +52,33 @@
         if (this is Map<*, *>) mapKeys { names[it.key] ?: it.key } else this
 }
 
+/**
+ * Reads a JSON array into a list of [T]. Keys that the model does not know are skipped, unless
+ * [failOnUnknown] is set: then they throw a JsonDataException.
+ */
 @Throws(IOException::class)
-inline fun <reified T> Moshi.deserializeList(jsonString: String): List<T>? {
+inline fun <reified T> Moshi.deserializeList(
+    jsonString: String,
+    failOnUnknown: Boolean = false
+): List<T>? {
     val adapter: JsonAdapter<List<T>> = adapter<List<T>>(
         Types.newParameterizedType(
             MutableList::class.java,
             T::class.java
         )
     )
-    return adapter.fromJson(jsonString)
+    return (if (failOnUnknown) adapter.failOnUnknown() else adapter).fromJson(jsonString)
 }
 
-inline fun <reified T> Moshi.serializeList(entries: List<T>): String {
+/**
+ * Writes a list of [T] as a JSON array. Properties that are null are left out, unless
+ * [serializeNulls] is set: then they are written as JSON nulls.
+ */
+inline fun <reified T> Moshi.serializeList(
+    entries: List<T>,
+    serializeNulls: Boolean = false
+): String {
     val adapter: JsonAdapter<List<T>> =
         adapter(Types.newParameterizedType(MutableList::class.java, T::class.java))
-    return adapter.toJson(entries)
+    return (if (serializeNulls) adapter.serializeNulls() else adapter).toJson(entries)
 }
